Every dot in the scene is drawn with a glow that has hard, square edges. Each dot is a small pre-rendered sprite: a blurred glow ring with a solid core. The sprite bitmap is smaller than the area the blurred glow actually covers, so the soft falloff is cut off at the bitmap border. Instead of fading smoothly into the dark background, each glow ends in a visible square. The glow should fade out fully within its sprite, and each sprite should stay centered on its dot. Dot positions, colors, ring motion and the overlay must not change.

Each ring owns one sprite bitmap that applyStandBy redraws every tick in the ring's current color. It wipes the sprite to transparent. Then it draws a stroked circle of radius 6 with mSpriteGlowBrush and a filled circle of radius 2 with mSpriteLineBrush, both centered at (MIN_RING_RADIUS, MIN_RING_RADIUS), which is (10, 10). The sprites come from buildDotsAndRings as RING_SPRITE_SIZE squares, which is 20 by 20. onAfterRenderScene stamps the sprite at every dot of the ring, offset by MIN_RING_RADIUS in both directions so that pixel (10, 10) lands on the dot.

The geometry does not fit in that square. buildBrushes gives the glow brush a stroke width of 4 and a BlurMaskFilter of radius 10. A stroke of width 4 on a circle of radius 6 reaches 6 + 2 = 8 px from the center. The blur radius is the distance the blur extends past the original mask, so the glow can reach 8 + 10 = 18 px from the center. The sprite only reaches 10 px from its center along the axes. So the glow is cut off 2 px into a falloff that is meant to run for 10 px, while its alpha is still well above zero. Drawn at full alpha over the black background, the sprite shows its border as a faint lit square around each dot.

The 20 px size and the (10, 10) center also reuse MIN_RING_RADIUS, which really means the radius a ring starts from and wraps back to. The comment on that constant even says it doubles as the sprite center. That coupling is probably how the mismatch went unnoticed. The sprite size was chosen to match a ring radius, not the brush it has to hold. Changing the sprite without splitting the two would move the ring start radius, and the reverse is also true.

My fix derives the sprite size from the glow it contains. I am naming the glow radius, the glow stroke width, the blur radius and the core radius as constants next to RING_SPRITE_SIZE. From them I compute a half size: the glow radius, plus half the stroke, plus the blur radius, rounded up. RING_SPRITE_SIZE becomes twice that. With today's values the half size is ceil(6 + 2 + 10) = 18 and the sprite is 36 px. buildBrushes uses the same blur and stroke constants, and applyStandBy uses the same radii. If someone later retunes the glow, the bitmap follows and cannot silently clip again.

The sprite center and the draw offset both move from MIN_RING_RADIUS to the new half size. MIN_RING_RADIUS keeps its value of 10 and goes back to its one job, the ring start and wrap radius in buildDotsAndRings and applyStandBy. Its comment no longer claims to be the sprite center. The comments that say "20 px sprite", "20x20" and "Subtracting 10" become false, so I am rewriting them along with the values they describe.

I considered an alternative that the brushes themselves suggest: keep the 20 px bitmap and shrink the blur until it fits. The glow edge is at 8 px, so that leaves a blur radius of only 2. That changes the look: the soft halo that is the point of the glow brush becomes a thin fuzzy ring. The task asks to stop the clipping, not to restyle the dots, so the bitmap grows instead of the glow shrinking.

A second alternative is to skip the sprites and draw the two circles straight onto the scene canvas at each dot. That would run a mask filter blur 600 times per frame instead of four times per tick. The sprite scheme exists to avoid exactly that. I am keeping it.

The cost of the larger sprite is fill area. Each stamp covers 36 × 36 = 1296 px instead of 400 px, about 3.2 times as much, over 600 dots. Most of the added pixels are transparent or nearly so. It is the same number of bitmap draws with the same null paint, and I think that is acceptable for removing a visible artifact. The sprite bitmaps are still created in buildDotsAndRings at setup and on each new sequence. Only their size changes, and release still recycles them the same way.

A worked example: a dot at the canvas center of a 1080x1920 surface sits at (540, 960). Today the sprite goes at (530, 950) and covers up to (550, 970). The glow's outer edge is at 8 px, so 2 px of blur are drawn and the remaining 8 px are cut off at the square border. After the change the sprite goes at (540 − 18, 960 − 18) = (522, 942) and covers up to (558, 978). The glow's full 18 px reach fits inside, and the sprite center is still exactly at (540, 960).

A second example checks that motion is untouched. A dot on ring 3 at radius 480 and angle 0 is at (1020, 960) in both versions, because mDotPts is computed in applyStandBy from mCanvasHalfWidth, mCanvasHalfHeight, the ring radius and the dot angle. None of that changes. Only the bitmap stamped there changes: its top-left corner moves from (1010, 950) to (1002, 942), and its center stays on (1020, 960).

On edge cases: the half size is an int, so the canvas offsets in onAfterRenderScene stay whole pixels as they are today, and the glow center keeps its sub-pixel alignment. Rounding up, not down, matters if the glow values are ever set to something non-integral: a half size one pixel too large costs nothing, while one pixel too small brings the clipping back. Near the canvas center, rings at radius 10 with 150 dots already overlap heavily. Larger sprites add more overlapping translucent glow there, but the overlap is additive light on black, which is the intended look.

The transparent wipe in applyStandBy still clears the whole sprite, because drawColor with CLEAR ignores the bitmap size. On the first tick of a new sequence, applyStandBy returns before drawing the sprites, so the fresh, larger bitmaps are transparent for that one frame. That behaviour is the same as today.

Besides the two new constant groups, the changes are in buildBrushes for the blur and stroke, in buildDotsAndRings only for the comment, in applyStandBy for the circle centers and radii, and in onAfterRenderScene for the stamp offsets. The overlay bitmap, its rotation, the color logic and the ring sort do not touch the sprite geometry and are not part of this.

For tests, I would render one ring sprite with an opaque color and check that every pixel on its outer border has alpha near zero. Today those border pixels are clearly lit. I would also check that the brightest pixel is at (RING_SPRITE_SIZE / 2, RING_SPRITE_SIZE / 2). Finally, I would check that for a dot at a known position, the stamp's top-left corner is that position minus the half size on both axes, so the glow center and the dot coincide.

@@ -48,7 +48,8 @@
     // dots, rings and motion
     private static final int DOT_COUNT = 600;
     /**
-     * Also the center of each 20 px sprite, which is why drawing and sprite offsets subtract it.
+     * Radius every ring starts from and wraps back to. It is unrelated to the sprite geometry,
+     * which is sized from the glow brush below.
      */
     private static final int MIN_RING_RADIUS = 10;
     /**
@@ -61,7 +62,35 @@
      * Angular step per tick, in radians, that a dot gets once its ring reaches mMaxRingRadius.
      */
     private static final double MAX_THETA_VELOCITY = Math.toRadians(1.931f);
-    private static final int RING_SPRITE_SIZE = 20;
+    // ring sprite geometry
+    /**
+     * Radius of the stroked glow circle drawn into each ring sprite.
+     */
+    private static final float SPRITE_GLOW_RADIUS = 6.F;
+    /**
+     * Stroke width of the glow circle; half of it lies outside SPRITE_GLOW_RADIUS.
+     */
+    private static final float SPRITE_GLOW_STROKE_WIDTH = 4.F;
+    /**
+     * Blur radius of the glow, which spreads the stroke this far past its outer edge.
+     */
+    private static final float SPRITE_GLOW_BLUR_RADIUS = 10.F;
+    /**
+     * Radius of the solid core drawn over the glow.
+     */
+    private static final float SPRITE_CORE_RADIUS = 2.F;
+    /**
+     * Distance from the sprite center to the farthest pixel the blurred glow can reach, rounded
+     * up: 6 + 4/2 + 10 = 18 px. It is also the sprite center, which is why drawing and sprite
+     * offsets subtract it.
+     */
+    private static final int SPRITE_HALF_SIZE = (int)Math.ceil(
+            SPRITE_GLOW_RADIUS + (SPRITE_GLOW_STROKE_WIDTH / 2.F) + SPRITE_GLOW_BLUR_RADIUS);
+    /**
+     * Side of each square ring sprite, large enough that the glow fades out before the bitmap
+     * edge instead of being cut off square; 36 px with the values above.
+     */
+    private static final int RING_SPRITE_SIZE = SPRITE_HALF_SIZE * 2;
     // color cartridge hands out colors from a fixed palette
     public static class ColorCartridge {
 
@@ -293,7 +322,8 @@
             else
                 mRingMinColors[i] = mStarColor; // star color
             mRingSequenceComplete[i] = false;
-            // Fresh sprite bitmaps are made on every rebuild, each 20x20 with alpha.
+            // Fresh sprite bitmaps are made on every rebuild, each RING_SPRITE_SIZE square with
+            // alpha (36x36), so the whole blurred glow fits inside.
             mRingSprites[i] = Bitmap.createBitmap(RING_SPRITE_SIZE, RING_SPRITE_SIZE, Bitmap.Config.ARGB_8888);
             mRingSpriteCanvases[i] = new Canvas(mRingSprites[i]);
         }
@@ -312,13 +342,14 @@
 
     private void buildBrushes() {
 
-        // Blur radius 10 gives the glow circle its soft edge.
-        BlurMaskFilter blurFilter = new BlurMaskFilter(10.f, BlurMaskFilter.Blur.NORMAL);
+        // The blur gives the glow circle its soft edge and extends it SPRITE_GLOW_BLUR_RADIUS past
+        // the stroke, which is what RING_SPRITE_SIZE is sized to hold.
+        BlurMaskFilter blurFilter = new BlurMaskFilter(SPRITE_GLOW_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
 
         mSpriteGlowBrush = new Paint();
         mSpriteGlowBrush.setStyle(Paint.Style.STROKE);
         mSpriteGlowBrush.setStrokeCap(Paint.Cap.ROUND);
-        mSpriteGlowBrush.setStrokeWidth(4.F);
+        mSpriteGlowBrush.setStrokeWidth(SPRITE_GLOW_STROKE_WIDTH);
         mSpriteGlowBrush.setAntiAlias(true);
         mSpriteGlowBrush.setColor(Color.WHITE);
         mSpriteGlowBrush.setMaskFilter(blurFilter);
@@ -453,9 +484,10 @@
             Canvas c = mRingSpriteCanvases[i];
             // The sprite is wiped to transparent before it is redrawn in the new color.
             c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // A blurred radius-6 glow under a radius-2 core, both centered in the 20 px sprite.
-            c.drawCircle(MIN_RING_RADIUS, MIN_RING_RADIUS, 6.F, mSpriteGlowBrush);
-            c.drawCircle(MIN_RING_RADIUS, MIN_RING_RADIUS, 2.F, mSpriteLineBrush);
+            // A blurred radius-6 glow under a radius-2 core, both centered in the 36 px sprite so
+            // the blur fades out before the sprite edge.
+            c.drawCircle(SPRITE_HALF_SIZE, SPRITE_HALF_SIZE, SPRITE_GLOW_RADIUS, mSpriteGlowBrush);
+            c.drawCircle(SPRITE_HALF_SIZE, SPRITE_HALF_SIZE, SPRITE_CORE_RADIUS, mSpriteLineBrush);
 
             // First dot index of this ring's block.
             int ptRdx = i * mCurrentDotPerRing;
@@ -743,8 +775,8 @@
         for(int i = 0; i < mCurrentRingCount; i++) {
             int rdx = i * mCurrentDotPerRing;
             for(int j = 0; j < mCurrentDotPerRing; j++) {
-                // Subtracting 10 puts the sprite's center on the dot.
-                canvas.drawBitmap(mRingSprites[i], mDotPts[((rdx + j) * 2)] - MIN_RING_RADIUS, mDotPts[(((rdx + j) * 2)) + 1] - MIN_RING_RADIUS, null);
+                // Subtracting the sprite half size (18) puts the sprite's center on the dot.
+                canvas.drawBitmap(mRingSprites[i], mDotPts[((rdx + j) * 2)] - SPRITE_HALF_SIZE, mDotPts[(((rdx + j) * 2)) + 1] - SPRITE_HALF_SIZE, null);
             }
         }
 
